Calling removeTask does nothing today: a task registered through addTask stays in its interval bucket forever, and an emptied bucket can never be freed. Removing a task should take it out of whichever bucket holds it. A bucket left empty should give up its slot for later intervals.

Right now removeTask has an empty body, so a task added with addTask can never leave the scheduler. addRunnable does not always put a task under its own interval. Once maxScheduledCount buckets exist, a new interval is folded into the first larger key, or into the last bucket after sorting. So the key of the bucket holding a task is not always the interval computed from its expectInterval.

Because of that folding, I don't want to find the task by recomputing the real interval the way createAliveThread does and matching keys the way addRunnable does. That approach would miss every folded task. Instead I scan all buckets from the last one back and remove the runnable once from the first bucket that holds it. One addTask call adds one entry, so one removeTask call removes one entry. expectInterval stays in the signature so existing callers keep compiling. It is simply not needed to locate the task. If no task was ever added, aliveThreadBeanList is still null, so removeTask returns early instead of touching it.

A bucket whose runnable list becomes empty is taken out of aliveThreadBeanList. Otherwise it would keep counting toward maxScheduledCount, and every later interval would still be folded into an existing bucket. I iterate from the end and stop right after the removal, so removing a list element inside the loop is safe. I only call methods already used on the bean (getRunnableList, add's counterpart remove, isEmpty), so the bean's list type does not need to be named.

Take buckets with keys 60000, 150100 and 300100. A task added with expectInterval 1000000 gets realInterval 500100 and sits in the 300100 bucket. Today removeTask leaves it there. With the new code, it is found and removed from 300100, and that bucket stays because its other tasks remain. If the only task in the 150100 bucket is removed, that bucket disappears and the list shrinks to two. A later expectInterval of 500200 then gets its own 250200 bucket instead of being folded into 300100. Tests should pin down that a folded task can be removed, that an emptied bucket frees a slot, and that removing before any add does nothing.

@@ -47,6 +47,10 @@
     }
 
     public void removeTask(IRunnable iRunnable, long expectInterval) {
+        if (null == aliveThreadBeanList) {
+            return;
+        }
+        removeRunnable(iRunnable);
     }
 
 
@@ -114,4 +118,19 @@
 
 
     }
+
+    /**
+     * A folded task may sit under a larger key than its own interval, so every bucket is searched.
+     * A bucket left empty is dropped so that its slot can be reused by a later interval.
+     */
+    private void removeRunnable(IRunnable iRunnable) {
+        for (int i = aliveThreadBeanList.size() - 1; i >= 0; i--) {
+            if (aliveThreadBeanList.get(i).getRunnableList().remove(iRunnable)) {
+                if (aliveThreadBeanList.get(i).getRunnableList().isEmpty()) {
+                    aliveThreadBeanList.remove(i);
+                }
+                break;
+            }
+        }
+    }
 }
